The getters that read UPnP device details each walk their chain of possibly missing values in a different way. Some nest several null checks, others fill a variable step by step, and four of the static ones go through the singleton object just to reach a private helper. One even uses a Kotlin collection call to take the first icon. That makes it hard to see that they all follow the same rule. Rewrite the lookups so the shared null handling is written once and each getter reads briefly. Results for every device, null included, must stay exactly as they are.

The job of these getters is small: start from a Device that may be null, follow a few links that may also be null, and return text, with an empty string when a link is missing. The rule is the same for the icon, the descriptor text, the friendly name, the model name and the UDN. What differs is the way each one spells it out, so a reader has to confirm the rule five times instead of once.

The icon getter is the deepest case. It checks the array, the first icon, its URI and the text of that URI in four nested conditions, and the empty string sits after all the closing brackets. The UDN getter does something similar with a variable that starts as null and is filled later. The friendly name and model name getters use yet another form, with mutable locals and a conditional return at the end. None of these is wrong, but none of them can be compared with another at a glance.

The second source of noise is the singleton. asRemoteDevice and the descriptor URL helper are private instance methods that read no instance state, so the icon, descriptor text, host and port, and UDN getters all have to write INSTANCE before calling them. The helpers depend only on their argument. Making them static states that directly and removes the detour.

The third is typing. asRemoteDevice already returns a RemoteDevice, yet its callers store the result as a plain Device, and the descriptor helper then casts the identity back to RemoteDeviceIdentity. The UDN getter reaches the same identity by the same route but keeps it as a DeviceIdentity. That is one lookup, from a device to its remote identity, written twice. I want it in one place, getRemoteIdentity, which both the descriptor URL and the UDN can start from.

So I settle on three small private helpers beside asRemoteDevice. One gives the remote identity or null, one gives the device details or null, and textOrEmpty turns any value into its text or an empty string. With those, a getter becomes one or two null-aware steps and a return. The helpers return null for a missing link, as asRemoteDevice does today, so the only place where null becomes an empty string is at the end of a getter.

I consider java.util.Optional with chained map calls, since it would express the walk compactly. The surrounding code uses conditional expressions throughout, though, and asRemoteDevice and the descriptor helper already work with null as the sign of absence. Optional would bring a second convention into a file whose trouble is having too many. It would also ask for a newer platform level on Android than plain null checks do, and I would have to check that separately.

Objects.toString with a default is another candidate for the last step. It covers a null value but not a toString that itself gives null, and the present icon, descriptor and UDN getters do check for that. It is an unlikely case for a URI, a URL or a UDN, but the aim is to leave results alone, so textOrEmpty keeps both checks. It takes an Object, which lets the same helper serve the names that are already strings, because a String returns itself from toString.

The icon lookup currently calls the Kotlin firstOrNull function on the array, by its full package name, in the middle of Java code. For an array that is already known not to be null, that means element zero when there is one and null when the array is empty. I replace it with a length check and a null check on the first element. The guard then covers a missing array, an empty array and a null first entry in one condition, and the URI goes through textOrEmpty.

Take a remote device whose first icon has the URI /icon/a.png. Today the array, the icon, the URI and the text all pass their checks and the getter returns /icon/a.png from the innermost block. Under the new lines the guard does not fire, and textOrEmpty turns the same URI into /icon/a.png. If the same device has an empty icon array, firstOrNull gives null today and control falls through to the empty string, while the new guard sees length zero and returns the empty string at once.

Now take a null device passed to the model name getter. Today details is null, so modelDetails stays null, modelName stays null and the final conditional gives an empty string. In the new form the details helper returns null, the model details are therefore null, and the return gives an empty string. With a device whose model name is NAS-1, both forms return NAS-1. A device with model details but a null model name gives an empty string in both, because textOrEmpty takes over the check that the old return line makes.

One point deserves care: the UDN now passes through the cast to RemoteDeviceIdentity, which until now only the descriptor path performs. The cast is applied only after asRemoteDevice has accepted the device, and a RemoteDevice is built around a remote identity in the library, so I expect no device to behave differently. NasServer reads both the descriptor text and the UDN for its device, so a device that failed that cast would already fail there.

The public side stays put. INSTANCE remains, because it is public and other code may refer to it, and all getters keep their names, parameters and return types. I leave getManufacturer under its name even though it returns the friendly name; NasServer relies on exactly that value for its friendly name and its item title, and renaming is a separate question. The host and port getter still returns null when there is no descriptor URL, not an empty object, since its result is not text.

A few things have to follow the code. The opening comment says the static methods reach the helpers through the singleton, which stops being true, so it should describe the shared static helpers. The descriptor helper's comment about the cast belongs with the new identity lookup instead. The imports of URI, DeviceIdentity and UDN lose their last use, because the URI and the UDN go straight into textOrEmpty and the identity is held as a RemoteDeviceIdentity, and they should go too.

Tests should pin the results down so that the rewrite can be trusted. For each string getter I would check a null device and a fully populated one. For the remote-only getters I would add a device that is not remote, which must give an empty string, or null for host and port. The icon getter needs a null array, an empty array and two icons, where the first must win. A null friendly name and a null model name complete the set, since those are the links whose check moves into the shared text helper.

@@ -2,26 +2,24 @@
  * Pulls display and network details from Cling UPnP device objects: the content directory service,
  * icon URL, descriptor URL, host and port, friendly name, model name and UDN. Each step of a
  * lookup checks for null, so the string getters return an empty string instead of failing. Icon,
- * descriptor and UDN lookups work only on RemoteDevice instances. The static methods reach the
- * private helpers through the single INSTANCE.
+ * descriptor and UDN lookups work only on RemoteDevice instances. The steps that several getters
+ * share sit in private static helpers, which return null for a missing link; the string getters
+ * turn that into an empty string at the end.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils;
 
 import com.zentalia.wiimu.common.support.dlna.discovery.finder.info.HostPort;
 
-import java.net.URI;
 import java.net.URL;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
-import org.teleal.cling.model.meta.DeviceIdentity;
 import org.teleal.cling.model.meta.Icon;
 import org.teleal.cling.model.meta.ModelDetails;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UDAServiceType;
-import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.model.types.UpnpDeviceType;
 
 public final class UpnpDeviceUtils2 {
@@ -43,8 +41,32 @@
      * Any device that is not a RemoteDevice maps to null, which makes the remote-only getters
      * return empty results.
      */
-    private final RemoteDevice asRemoteDevice(Device device2) {
-        return (RemoteDevice)(device2 instanceof RemoteDevice ? device2 : null);
+    private static RemoteDevice asRemoteDevice(Device device2) {
+        return device2 instanceof RemoteDevice ? (RemoteDevice) device2 : null;
+    }
+
+    /**
+     * Identity of a remote device, cast to RemoteDeviceIdentity so that the descriptor URL can be
+     * read from it; null for any other device.
+     */
+    private static RemoteDeviceIdentity getRemoteIdentity(Device device2) {
+        RemoteDevice remote = asRemoteDevice(device2);
+        return remote != null ? (RemoteDeviceIdentity) remote.getIdentity() : null;
+    }
+
+    /**
+     * Details of any device, remote or not; a null device gives null.
+     */
+    private static DeviceDetails getDetails(Device device2) {
+        return device2 != null ? device2.getDetails() : null;
+    }
+
+    /**
+     * Text of the value, or an empty string when the value or its text is null.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
     }
 
     /**
@@ -52,29 +74,19 @@
      * icon or URI.
      */
     public static final String getIconUrl(Device device2) {
-        Device remote = INSTANCE.asRemoteDevice(device2);
+        RemoteDevice remote = asRemoteDevice(device2);
         Icon[] icons = remote != null ? remote.getIcons() : null;
-        if (icons != null) {
-            Icon firstIcon = kotlin.collections.ArraysKt.firstOrNull(icons);
-            if (firstIcon != null) {
-                URI uri = firstIcon.getUri();
-                if (uri != null) {
-                    String uriText = uri.toString();
-                    if (uriText != null) {
-                        return uriText;
-                    }
-                }
-            }
+        if (icons == null || icons.length == 0 || icons[0] == null) {
+            return "";
         }
-        return "";
+        return textOrEmpty(icons[0].getUri());
     }
 
     /**
-     * The identity is cast to RemoteDeviceIdentity to reach the descriptor URL.
+     * Descriptor URL of a remote device; null for any other device or when the URL is missing.
      */
-    private final URL getDescriptorUrl(Device device2) {
-        Device remote = asRemoteDevice(device2);
-        RemoteDeviceIdentity identity = remote != null ? (RemoteDeviceIdentity) remote.getIdentity() : null;
+    private static URL getDescriptorUrl(Device device2) {
+        RemoteDeviceIdentity identity = getRemoteIdentity(device2);
         return identity != null ? identity.getDescriptorURL() : null;
     }
 
@@ -82,21 +94,14 @@
      * Descriptor URL as text, or an empty string for non-remote devices or a missing URL.
      */
     public static final String getDescriptorUrlText(Device device2) {
-        URL url = INSTANCE.getDescriptorUrl(device2);
-        if (url != null) {
-            String urlText = url.toString();
-            if (urlText != null) {
-                return urlText;
-            }
-        }
-        return "";
+        return textOrEmpty(getDescriptorUrl(device2));
     }
 
     /**
      * Parses host and port from the descriptor URL text; null when no URL is known.
      */
     public static final HostPort getDeviceInfo(Device device2) {
-        URL url = INSTANCE.getDescriptorUrl(device2);
+        URL url = getDescriptorUrl(device2);
         return url != null ? HostPort.fromUrl(url.toString()) : null;
     }
 
@@ -104,46 +109,24 @@
      * Returns the friendly name from the device details, or an empty string.
      */
     public static final String getManufacturer(Device device2) {
-        String manufacturer = null;
-        DeviceDetails details = device2 != null ? device2.getDetails() : null;
-        if (details != null) {
-            manufacturer = details.getFriendlyName();
-        }
-        return (manufacturer == null) ? "" : manufacturer;
+        DeviceDetails details = getDetails(device2);
+        return details != null ? textOrEmpty(details.getFriendlyName()) : "";
     }
 
     /**
      * Model name from the model details, or an empty string when any link is missing.
      */
     public static final String getModelName(Device device2) {
-        ModelDetails modelDetails = null;
-        DeviceDetails details = device2 != null ? device2.getDetails() : null;
-        if (details != null) {
-            modelDetails = details.getModelDetails();
-        }
-        String modelName = null;
-        if (modelDetails != null) {
-            modelName = modelDetails.getModelName();
-        }
-        return (modelName == null) ? "" : modelName;
+        DeviceDetails details = getDetails(device2);
+        ModelDetails modelDetails = details != null ? details.getModelDetails() : null;
+        return modelDetails != null ? textOrEmpty(modelDetails.getModelName()) : "";
     }
 
     /**
      * Only remote devices give a UDN; others return an empty string.
      */
     public static final String getUdn(Device device2) {
-        Device remote = INSTANCE.asRemoteDevice(device2);
-        UDN udn = null;
-        DeviceIdentity identity = remote != null ? remote.getIdentity() : null;
-        if (identity != null) {
-            udn = identity.getUdn();
-        }
-        if (udn != null) {
-            String udnText = udn.toString();
-            if (udnText != null) {
-                return udnText;
-            }
-        }
-        return "";
+        RemoteDeviceIdentity identity = getRemoteIdentity(device2);
+        return identity != null ? textOrEmpty(identity.getUdn()) : "";
     }
 }
